The profile screen handles a missing referral code badly. If CommonMoneyHelper has no code stored yet, the referral line is blank. The share button still sends a message that ends in an empty or "null" referral line. The copy button puts nothing useful on the clipboard but still says "Copied to Clipboard!".

When there is no code, the screen should say so plainly. Sharing should still send the app invitation and store link, but without the unusable referral line. Copying should leave the clipboard alone and tell the user there is nothing to copy.

Screens that already have a code must behave exactly as today.

Three places on this screen use the referral code, and each one passes on whatever `CommonMoneyHelper.getReferralCode()` returns. `populateData` puts the value straight into `referralView`. The share listener appends it after `"\n Referral Code : "` at the end of `shareMessage`. The copy listener stores it in `referralCode` and puts it on the clipboard through one of two branches, chosen by the API level. Both branches finish with the same "Copied to Clipboard!" toast.

The getter returns a String. The file assigns its result to the `String referralCode` field, so that much is settled. What is not settled is whether a code always exists. A referral code is usually assigned by a backend after sign-up, and this screen can probably be opened before that has happened.

The share path shows the problem most clearly. With a stored value of "" the message ends in "\n Referral Code : ", a label with nothing after it. With null, Java string concatenation writes the four letters "null", so the friend receives "Referral Code : null". That looks like a real code and is worse than no code at all.

The copy path has the same problem. With "" it builds a plain-text ClipData holding an empty string, replaces whatever the user had on the clipboard, and then reports success.

On the screen itself, `referralView.setText` with "" or null shows nothing. The user cannot tell "no code yet" apart from "the screen did not load".

The cause is the same in all three places. Nothing decides what counts as "having a code" before the value is used. I want that decision made once, in a small static helper `hasReferralCode(String)`. It returns true only for a non-null value whose trimmed length is above zero. Whitespace-only values count as missing because no friend could type them in as a code. All three call sites then branch on that one answer, so they cannot drift apart.

I considered fixing this inside `CommonMoneyHelper`, for example by making the getter never return null. That would not help. An empty string would still reach all three places unchanged, and the helper is shared with other screens whose expectations I would have to check first. What to show, share or copy when there is no code is this screen's own decision, so it belongs here.

The three places need different behaviour when the code is missing. The referral line shows a fixed placeholder, held in a constant next to the fields. The text is hard-coded in English, like the existing toasts in this file. Sharing still makes sense without a code, because the invitation and the Play Store link are the main content. So the share listener builds the message up to the store link as before, and appends the referral line only when a code exists. Copying makes no sense without a code, so that path shows its own toast and returns before the API-level branches. The clipboard is left untouched.

Because of that early return, `referralCode` is assigned only when there is something to copy. I am moving the assignment below the check. The field's comment says it is set "just before it is placed on the clipboard", and that needs a small correction to say a stored code is required. The class comment at the top also gets a sentence describing the no-code behaviour.

I am deliberately not trimming the value that gets shown, shared or copied. A stored " AB12 " passes `hasReferralCode` and is used exactly as stored, as it is today. Trimming it would change behaviour for users who have a code, which this task does not ask for.

Here is one example. A user has no code yet, with a stored value of null. Today the referral line is blank, the shared text ends in "\n Referral Code : null", and tapping copy puts a null text on the clipboard with "Copied to Clipboard!". After the fix, the line reads "Not available yet" and the shared text ends right after the store link. Tapping copy shows "No Referral Code to Copy!" and whatever was on the clipboard stays there.

A second example is a user whose stored code is "AB12". Today the line shows AB12, the share text ends "\n Referral Code : AB12", and copy puts AB12 on the clipboard. After the fix all three are identical, because `hasReferralCode("AB12")` is true and every path takes the branch that matches the old code. The share message is still built by plain concatenation. The code is appended as its own step, with the same separator text as before, so the final string is character for character what it is today.

Some things stay as they are. The `shareMessage` field keeps its static type and its name, and it is still rebuilt on every tap. The chooser intent is set up the same way. The sound still plays on every copy tap, including the no-code case, because the tap was registered either way. Both clipboard branches keep their current bodies.

`populateData` still runs from both `onCreate` and `onResume`. So if a code arrives while the user is on another screen, the placeholder is replaced on return. The share and copy listeners read the getter at tap time, so they pick up a new code without needing a refresh.

The screen is probably launched from the video board through `ActivityLauncher.openActivity`, and it is covered by a shared screen test. Neither depends on the referral text, so nothing outside this file has to change.

A test should pin down four things. With no stored code, `referralView` shows the placeholder. The EXTRA_TEXT of the share intent contains the store link but not "Referral Code". A copy tap leaves the clipboard's previous primary clip in place. With a stored code such as "AB12", the share text still ends in "\n Referral Code : AB12" and the clipboard receives exactly "AB12". It is also worth covering a whitespace-only value, to confirm it is treated as missing.

@@ -4,7 +4,8 @@
  * history and edit screens. onCreate binds the views once, fills them and wires the click
  * listeners; onResume fills them again on every return. This screen only reads the store, while
  * User_Detail writes to it through putString, so the edit screen and this one meet only through
- * CommonMoneyHelper.
+ * CommonMoneyHelper. While no referral code is stored, the referral line shows a placeholder, the
+ * share text leaves the code out and the copy button leaves the clipboard untouched.
  */
 package com.Selravik.videocalladviceandlivechat.loan.andlivechat.VideoCodeForEarnReward;
 
@@ -43,9 +44,14 @@
     TextView referralView;
     CircleImageView profileImage;
     /**
-     * Set only when the copy button is tapped, just before it is placed on the clipboard.
+     * Set only when the copy button is tapped while a code is stored, just before it is placed on
+     * the clipboard.
      */
     String referralCode;
+    /**
+     * Shown in the referral line while CommonMoneyHelper holds no referral code.
+     */
+    static final String NO_REFERRAL_TEXT = "Not available yet";
 
     /**
      * onCreate does not run again when the user comes back from another screen, so the fields and
@@ -106,7 +112,14 @@
                 // Built at tap time, so it carries the referral code current at that moment.
                 // getPackageName makes the store link match whatever package this build is
                 // installed under.
-                shareMessage = "Hello Friends, "+ getString(R.string.app_name) +" is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You " +  " \n Url : "  + "https://play.google.com/store/apps/details?id=" + getPackageName() + "\n Referral Code : " + CommonMoneyHelper.getReferralCode();
+                String code = CommonMoneyHelper.getReferralCode();
+                shareMessage = "Hello Friends, "+ getString(R.string.app_name) +" is Earning app with Rupee and Dollar Both and Also Earn with PayTm, PayPal Keep Share With Your Friend/Relative/AnyOne to Fast Earning. Thank You " +  " \n Url : "  + "https://play.google.com/store/apps/details?id=" + getPackageName();
+                // Without a stored code the message ends at the store link, rather than closing
+                // with an empty or "null" referral line that a friend could not use.
+                if (hasReferralCode(code))
+                {
+                    shareMessage = shareMessage + "\n Referral Code : " + code;
+                }
 
                 // createChooser makes the system show the app picker on every share rather than
                 // reusing a remembered default handler.
@@ -121,7 +134,16 @@
             @Override
             public void onClick(View v) {
                 CommonMoneyHelper.playSound(R.raw.click);
-                referralCode = CommonMoneyHelper.getReferralCode();
+                String code = CommonMoneyHelper.getReferralCode();
+
+                // With nothing stored there is nothing to copy, so the clipboard keeps what it had
+                // and the toast says so instead of claiming a copy.
+                if (!hasReferralCode(code))
+                {
+                    Toast.makeText(ProfileActivity.this, "No Referral Code to Copy!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                referralCode = code;
 
                 // Below API 11 only android.text.ClipboardManager exists; from 11 on, the ClipData
                 // path is used. Both branches copy the same code and show the same toast.
@@ -190,7 +212,10 @@
         mobileView.setText(CommonMoneyHelper.getMobile());
         emailView.setText(CommonMoneyHelper.getEmail());
         balanceView.setText(CommonMoneyHelper.getPoints());
-        referralView.setText(CommonMoneyHelper.getReferralCode());
+        // A missing code shows as a placeholder instead of a blank line, so the user can tell the
+        // code has not arrived yet rather than thinking the screen failed to load.
+        String code = CommonMoneyHelper.getReferralCode();
+        referralView.setText(hasReferralCode(code) ? code : NO_REFERRAL_TEXT);
         userNameView.setText(CommonMoneyHelper.getName());
 
         // With no stored bitmap, the image view keeps whatever the layout or an earlier call put
@@ -200,4 +225,14 @@
               profileImage.setImageBitmap(CommonMoneyHelper.getProfileBitmap());
           }
     }
+
+    /**
+     * True when a referral code is stored. Null, empty and whitespace-only values all count as no
+     * code, because none of them is something a friend could enter. The code itself is used as
+     * stored; only this check looks at the trimmed value.
+     */
+    private static boolean hasReferralCode(String code)
+    {
+        return code != null && code.trim().length() > 0;
+    }
 }
